The radio row only exposes one test tag, on the whole selectable row. UI tests cannot find the radio indicator or the column that holds the title and the optional note. Both should get tags derived from the row's tag.

In the radio row, the caller's first string goes through TestTagKt.testTag on the padded selectable modifier, so the whole row carries that tag. The RadioButton is emitted with a null modifier, and the default mask 52 leaves modifier, colors and interactionSource at their defaults. The nested Column is materialized from the bare LayoutWeightElement. Neither child has anything a test can address. Checking that the note sits under the title, or that the indicator is present, means searching the row's whole subtree by text. That gets fragile once the title and the note share wording.

I want to derive the child tags from the row tag, not take extra tags from the caller. Every field is already used for kind 2: onAction, first, second and both flags. A new parameter would force changes to every constructor. Appending -radio and -text to the existing string keeps the constructor and its callers as they are and makes the tags predictable. For the radio button I build the tagged modifier from Modifier.Companion and pass it in the modifier slot. Its bit then has to leave the default mask, so 52 becomes 48, which still defaults colors and interactionSource. For the column I wrap weightModifier in testTag before materializeModifier. The weight element stays first in the chain, so the layout is unchanged.

Take a row whose tag is tracks. Today only a node tagged tracks exists. After the change there are also tracks-radio on the indicator and tracks-text on the column under it. The row keeps its own tag unchanged. The children sit inside the selectable row's merged semantics, so tests probably need the unmerged tree to reach them. A test should check that all three tags resolve. It should also check that when expanded is false the note is a child of the -text node, and when expanded is true it is not.

The constructor's javadoc says only that string becomes the test tag, so it has to mention the derived tags. The comment above the RadioButton call also needs to say why the mask changed.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Radio row: string becomes the test tag and string2 the title text.
+     * Radio row: string becomes the test tag and string2 the title text. The radio button and the
+     * text column get the same tag with -radio and -text appended.
      */
     public SheetContentLambda(boolean bl, boolean bl2, Function0 action, String string, String string2) {
         this.kind = 2;
@@ -284,8 +285,12 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeUpdater.set(setModifier, composer, modifier3);
                     // The radio button has no click handler of its own, so clicks go only through
-                    // the row's selectable modifier.
-                    RadioButtonKt.RadioButton(bl, null, null, bl2, null, null, composer, 48, 52);
+                    // the row's selectable modifier. It carries the row's tag with -radio appended,
+                    // e.g. tracks-radio for the row tag tracks, so tests can find the indicator;
+                    // passing the modifier clears its bit from the default mask, which leaves
+                    // colors and interactionSource defaulted.
+                    Modifier radioModifier = TestTagKt.testTag(Modifier.Companion, string + "-radio");
+                    RadioButtonKt.RadioButton(bl, null, radioModifier, bl2, null, null, composer, 48, 48);
                     float f = 1.0f;
                     if (!(f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -297,7 +302,10 @@
                     long l2 = composer.getCompositeKeyHashCode();
                     int n3 = (int)(l2 ^ l2 >>> 32);
                     CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, weightModifier);
+                    // The text column is tagged with -text appended so tests can scope the title
+                    // and the note to it; the tag follows the weight, which stays on the column.
+                    Modifier textColumnModifier = TestTagKt.testTag(weightModifier, string + "-text");
+                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
                     // The row's constructor and setter functions are reused for this nested Column
                     // node, which opens before the row is closed.
                     composer.startReusableNode();
